When the fake content server cannot answer a request, it gives no hint why. A request line that is not an absolute proxied URL makes dispatch throw on the server thread, so the app only sees a dropped connection. An unknown path gets an empty 404. Both should come back with a response that says what went wrong, so a failing test can be diagnosed quickly.

Today dispatch takes the second space-separated word of the request line and hands it straight to `HttpUrl.get`. That only works when the client routes through the proxy and writes the full address. A client that ignores the `http.proxyHost` properties connects to the server directly and sends a bare path. For example, "GET /oss/getApkUrl?path=a.apk HTTP/1.1" gives "/oss/getApkUrl?path=a.apk", and `HttpUrl.get` throws `IllegalArgumentException` on it. A request line with no second word would fail even earlier, on the array index. The exception escapes dispatch on a server thread, so the client probably just sees a broken connection. The test then fails with the bare "timed out" from `waitFor`, and nothing points to the real cause.

I want to switch to `HttpUrl.parse`, which returns null instead of throwing, and guard the word count. When there is no usable URL, dispatch returns a 400 whose body quotes the whole request line and says the fake only answers absolute http URLs sent through the proxy. I prefer this to catching the exception around `HttpUrl.get`. The null check is the documented way to ask "is this a URL", and it covers the missing-word case with the same branch. Such a request is still not added to `requests`, since that list holds `HttpUrl` values and there is none to add. So `asked` and the counting done by callers behave exactly as before for every request that parsed before.

The second gap is the fallback at the end. Any path that is neither login, checkToken, the url endpoint nor a key in `files` gets `setResponseCode(404)` with an empty body. Keys are built from decoded segments plus the decoded query, and tests register them by hand, for instance through `menu`. Because of that, a near miss is easy to make: a wrong folder, or a query that differs in encoding. I want to pull the key into a local variable, look it up once, and on a miss return the same 404 with a body that names that key and lists `files.keySet()`. As an example, fetching ".../专区数据/b/menu.json" while only a menu for folder "a" is registered now answers 404 with "no answer for /专区数据/b/menu.json; known: [/专区数据/a/menu.json]". Today it answers an empty 404. The status code stays 404, so the app's handling of a missing file does not change. Only the body, which it probably ignores on error, gains text.

Nothing else moves. Login, checkToken and the url endpoint keep their bodies. Registered answers are returned as they are. The comment above the URL parsing needs widening, because it currently assumes every request line is proxied.

A test could pin this down in two ways. A plain request straight to `server.url("/x")`, bypassing the proxy, should yield 400 with the request line in the body instead of a connection failure. A request to an unregistered path on the file host should yield 404 whose body contains the looked-up key.

@@ -86,8 +86,15 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         // A proxied request line names the full address, so its second space-separated word keeps
-        // the host and the query.
-        HttpUrl url = HttpUrl.get(request.getRequestLine().split(" ")[1]);
+        // the host and the query. A client that bypasses the proxy sends only a path, which does not
+        // parse as an absolute URL; such a request gets a 400 that says why, instead of an exception
+        // on the server thread that the client would only see as a dropped connection.
+        String[] words = request.getRequestLine().split(" ");
+        HttpUrl url = words.length > 1 ? HttpUrl.parse(words[1]) : null;
+        if (url == null) {
+            return new MockResponse().setResponseCode(400).setBody("FakeContent only answers absolute "
+                    + "http URLs sent through the proxy; got request line: " + request.getRequestLine());
+        }
         requests.add(url);
         String path = url.encodedPath();
         boolean valid = TOKEN.equals(request.getHeader("token"));
@@ -103,9 +110,16 @@
         }
         // The key is built from decoded segments and query: a path of oss and getApkUrl with query
         // path=letterstudynew.apk gives "/oss/getApkUrl?path=letterstudynew.apk".
-        MockResponse file = files.get("/" + String.join("/", url.pathSegments())
-                + (url.query() == null ? "" : "?" + url.query()));
-        return file != null ? file : new MockResponse().setResponseCode(404);
+        String key = "/" + String.join("/", url.pathSegments())
+                + (url.query() == null ? "" : "?" + url.query());
+        MockResponse file = files.get(key);
+        if (file == null) {
+            // The body names the key that was looked up and the keys that exist, so a near miss such
+            // as a wrong folder or a differently encoded query shows up instead of a bare 404.
+            return new MockResponse().setResponseCode(404)
+                    .setBody("no answer for " + key + "; known: " + files.keySet());
+        }
+        return file;
     }
 
     /** Runs the main looper (50 ms a step) until the condition holds, while answers come in on other threads. */
